The signing-block channel test only ever builds an APK whose zip has no comment, so the end-of-central-directory record always sits in the last 22 bytes. A real APK may carry a zip comment after that record. A channel reader that simply looks 22 bytes from the end would pass every current case and still find no channel in such a package. The test helper should be able to build an APK with a given zip comment. A case should show that the channel is still read from a package with a comment. It should also show that a plain commented zip still gives nothing.

The `apk(boolean signingBlock)` helper writes a one-entry zip with `ZipOutputStream` and sets no comment. It then treats the last 22 bytes as the end-of-central-directory record. It reads the central directory offset at `zip.length - 22 + 16`, slips the 79-byte signing block in front of the central directory, and patches that offset forward by `block.capacity()`. The helper's own comment says this works only because there is no zip comment. That assumption is baked into both the helper and every APK the test produces.

So `BRUtils.readWalleChannel` is never handed a file where the record is followed by anything. A zip comment of up to 65535 bytes may legally follow the record. A reader that finds the record by searching backwards for its signature handles that, and a reader that jumps straight to 22 bytes from the end does not. The current assertions cannot tell the two apart. That is the gap I want to close. It is a case about this file's own job of checking the signing-block lookup, not a general tidy-up.

I am giving `apk` a second parameter, `String comment`, where null means no comment. When it is non-null, the helper passes it to `ZipOutputStream.setComment` before the entry is written. I considered keeping a one-argument overload so the existing calls stay untouched. Only two existing calls use the helper, and both sit in one test, so I change them to `apk(false, null)` and `apk(true, null)`. The bytes they produce stay exactly as today. An overload would just be a second name for the same thing.

The record's position then depends on the comment. `ZipOutputStream` encodes the comment with the stream's charset, which is UTF-8 for the no-argument constructor. The record therefore starts at `zip.length - 22` minus the comment's UTF-8 byte length, with 0 for null. I compute that once into a local `record` and use `record + 16` for both the `getInt` and the `putInt`. That way the read and the patch cannot drift apart.

The splice needs no further change. `out.write(zip, centralDir, zip.length - centralDir)` already copies everything from the central directory to the end of the array, so the comment travels with the patched record. I reword that comment and the helper's javadoc so they no longer claim the record is the last 22 bytes.

Here are two examples. With comment null, `record` is `zip.length - 22`, exactly the offset used now, so the existing test sees byte-identical APKs. With the comment "built for demo", which is 14 ASCII bytes, the record begins at `zip.length - 36`. The present lines would instead read four bytes at `zip.length - 6`. Those bytes sit inside the comment, so the patched offset would be garbage and the record's real offset field would never move. With the new lines, the real field at `record + 16` gets `centralDir + 79`, and the block lies where a correct reader expects it.

The new test, `theSigningBlockIsStillFoundWhenTheApkHasAZipComment`, points `sourceDir` at a fresh temp file just as the existing test does. A commented zip without a block must give null for 0x12345678. A commented zip with the block must give "walle-7" for 0x12345678 and null for 0x7109871a. These mirror the existing assertions, so any difference between the two tests comes from the comment alone.

I keep this as its own test rather than appending it to the existing one. The existing test ends by constructing `WeltaNiaPlatform` and checking that `AppConfig` picked up the channel and "yxchannelmain". That step should keep reading the comment-less APK it reads today, so its meaning does not shift. The reader probably searches backwards for the record signature, as a signing-block reader commonly does. That still has to be checked, and if it does not, this new case is exactly what will show it. The comment text is plain ASCII, so its character count equals its byte count. The helper still measures bytes, so a non-ASCII comment would also place the record correctly.

@@ -205,11 +205,11 @@
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        Files.write(apk.toPath(), apk(false));
+        Files.write(apk.toPath(), apk(false, null));
         // A plain zip without a signing block gives no channel.
         assertNull(BRUtils.readWalleChannel(activity, 0x12345678));
 
-        Files.write(apk.toPath(), apk(true));
+        Files.write(apk.toPath(), apk(true, null));
         assertEquals("walle-7", BRUtils.readWalleChannel(activity, 0x12345678));
         // The block holds a pair under 0x7109871b but none under 0x7109871a, so that lookup finds
         // nothing.
@@ -221,12 +221,31 @@
         assertEquals("yxchannelmain", AppConfig.getSdkCode());
     }
 
-    /** A small APK, with a signing block that holds a channel under 0x12345678 and another pair. */
-    private static byte[] apk(boolean signingBlock) throws Exception {
-        // A one-entry zip holding 64 zero bytes; with no zip comment, its end-of-central-directory
-        // record is the last 22 bytes.
+    @Test
+    public void theSigningBlockIsStillFoundWhenTheApkHasAZipComment() throws Exception {
+        // A zip comment follows the end-of-central-directory record, so the record is no longer
+        // the last 22 bytes and the reader has to find it before the comment.
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        Files.write(apk.toPath(), apk(false, "built for demo"));
+        assertNull(BRUtils.readWalleChannel(activity, 0x12345678));
+
+        Files.write(apk.toPath(), apk(true, "built for demo"));
+        assertEquals("walle-7", BRUtils.readWalleChannel(activity, 0x12345678));
+        assertNull(BRUtils.readWalleChannel(activity, 0x7109871a));
+    }
+
+    /**
+     * A small APK, with a signing block that holds a channel under 0x12345678 and another pair,
+     * and with the given zip comment after its end-of-central-directory record, or none for null.
+     */
+    private static byte[] apk(boolean signingBlock, String comment) throws Exception {
+        // A one-entry zip holding 64 zero bytes; its end-of-central-directory record is 22 bytes,
+        // followed by the comment, which ZipOutputStream writes as UTF-8.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) zip.setComment(comment);
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[64]);
         }
@@ -245,16 +264,18 @@
         // The channel pair's length is 4 + 7 = 11.
         block.putLong(4 + channel.length).putInt(0x12345678).put(channel);
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // wrap shares zip's array, so the putInt below patches zip itself; offset 16 of the
-        // 22-byte record holds where the central directory starts.
+        // The record starts 22 bytes plus the comment's length before the end. wrap shares zip's
+        // array, so the putInt below patches zip itself; offset 16 of the record holds where the
+        // central directory starts.
+        int record = zip.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        int centralDir = eocd.getInt(zip.length - 22 + 16);
+        int centralDir = eocd.getInt(record + 16);
         // The block goes in just before the central directory, so that start moves forward by the
         // block's 79 bytes.
-        eocd.putInt(zip.length - 22 + 16, centralDir + block.capacity());
+        eocd.putInt(record + 16, centralDir + block.capacity());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Entries, then the block, then the central directory and the patched record, which is the
-        // order a signing block reader expects.
+        // Entries, then the block, then the central directory, the patched record and any comment,
+        // which is the order a signing block reader expects.
         out.write(zip, 0, centralDir);
         out.write(block.array());
         out.write(zip, centralDir, zip.length - centralDir);
